When one of the web tracking tests fails, the report is hard to use. An error-page check shows only "expected true" and never the page the agent returned. If an agent run throws, nothing says which agent, note or user was involved, and tests make several runs. Failures should show the page or the run at fault. The error pages should also be checked to hold no tracking details.

The helper `page` passes a user, an agent title and a note ID to `BackEnd.run` and lets any exception escape unchanged. Most tests make more than one run. The candidate test runs WebMsgTrack once and MsgExt twice, once as Admin and once as Guest. If one of those runs throws, the stack trace shows where the agent broke. It does not show which of the calls in the test made the request, or as which user. The cause is simply that `page` has no context of its own to add.

`errorPages` has the other weakness. Its three `assertTrue(page(...).contains(...))` calls pass no message. The other tests all pass the page as the failure message, but here a wrong page gives a bare assertion failure, and the HTML that would explain it is thrown away. For an error-message test that is the most useful thing to keep. I could rerun the agent inside the message lambda, but that runs the agent twice. Keeping each page in a local and passing it as the message, as `oneMessageGivesItsRouteAHopASection` already does, is simpler and matches the file.

For the helper, I catch `Exception` around `BackEnd.run` and turn it into `fail` with the agent, note ID and user in the text, and the original exception as the cause, so no trace is lost. `fail(String, Throwable)` is generic in its return type in Jupiter, so `return fail(...)` compiles in a `String` method. The `throws Exception` clause stays so that no callers change. An `AssertionError` from the agent is an `Error` and is not caught, so it still fails the test unchanged. Successful runs return exactly the same string as before.

While every error page is now kept in a local, I also sharpen the cases. An error page should not go on to show a route. So each of the three pages must lack "Details at", the heading that the success tests look for on every hop section. Take note 108, where Ann sends to "zed". Today the test passes as long as the no-match text appears, even if a stray "Details at Hub" section follows it. Under the new lines that page fails, and the report prints the page. Take note 110, whose link has no recipient or server. A MsgExt run that throws today reports only the exception. It will now read "Agent MsgExt on note 110 as CN=Admin/O=Org threw …".

No existing check is loosened. The three `contains` checks keep their exact strings, and only their failure messages are added. The comment above the `BackEnd.run` call is extended to say why failures carry the run's inputs.

@@ -68,8 +68,13 @@
 
     String page(String user, String agent, String noteId) throws Exception {
         // The user name goes in as a -D argument ahead of the database, the agent title and the
-        // note ID.
-        return BackEnd.run(data, "", BackEnd.class.getName(), "-Dstubs.user=" + user, "webtrack.nsf", agent, noteId);
+        // note ID. A run that throws fails the test with the agent, note and user it was given,
+        // since the stack trace alone does not say which of a test's several runs broke.
+        try {
+            return BackEnd.run(data, "", BackEnd.class.getName(), "-Dstubs.user=" + user, "webtrack.nsf", agent, noteId);
+        } catch (Exception e) {
+            return fail("Agent " + agent + " on note " + noteId + " as " + user + " threw " + e, e);
+        }
     }
 
     @Test
@@ -108,8 +113,16 @@
 
     @Test
     void errorPages() throws Exception {
-        assertTrue(page("CN=Admin/O=Org", "WebMsgTrack", "108").contains("<B>No messages match the query</B>"));
-        assertTrue(page("CN=Admin/O=Org", "WebMsgTrack", "10C").contains("<B>Message tracking found no such server: Nowhere</B>"));
-        assertTrue(page("CN=Admin/O=Org", "MsgExt", "110").contains("The tracking request could not be made from the link"));
+        // Each page is kept so that a failure shows it, and none of them may go on to show a hop
+        // section after its error.
+        String noMatch = page("CN=Admin/O=Org", "WebMsgTrack", "108");
+        assertTrue(noMatch.contains("<B>No messages match the query</B>"), noMatch);
+        assertFalse(noMatch.contains("Details at"), noMatch);
+        String noServer = page("CN=Admin/O=Org", "WebMsgTrack", "10C");
+        assertTrue(noServer.contains("<B>Message tracking found no such server: Nowhere</B>"), noServer);
+        assertFalse(noServer.contains("Details at"), noServer);
+        String badLink = page("CN=Admin/O=Org", "MsgExt", "110");
+        assertTrue(badLink.contains("The tracking request could not be made from the link"), badLink);
+        assertFalse(badLink.contains("Details at"), badLink);
     }
 }
